The trade screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores it in the background. On recreation the activity reads only the launch extra, so the selected tab falls back to whatever the intent asked for originally, even if the user has since moved to another tab. The screen should reopen on the tab the user last had in view. On a fresh launch it should still honour the requested tab, and routes that open the screen today must keep working unchanged.

At the moment, onCreate hands savedInstanceState to injectExtras, and injectExtras does nothing with it. It registers the view-changed listener and calls readTabExtra, which takes fragmentTab from getIntent().getExtras() under the key "fragmentTab" when that key is present. Nothing in the activity writes anything into the instance-state bundle. When the activity is recreated, getIntent() still returns the original launch intent, so fragmentTab is set back to the launch value every time.

Take a concrete case. The screen is opened with fragmentTab 0, the user swipes to the third page so the pager's current item is 2, and then the device rotates. Today the new instance reads the extra again and fragmentTab is 0. The comment in onCreate makes clear that the superclass initialises with fragmentTab already set, and it very probably uses that value to pick the starting page. Even if the ViewPager restores its own position from view state, fragmentTab still says 0, so anything else in the activity that trusts the field is working from the wrong tab. After this change the saved bundle carries 2, fragmentTab is 2 before super.onCreate runs, and the screen reopens where the user left it.

The timing here is important. The value has to be in fragmentTab before super.onCreate, because the superclass reads it while it sets itself up. That is the same reason injectExtras already runs first. So I restore from the bundle inside injectExtras, directly after readTabExtra. This order gives the intended precedence. The extra is the default. A saved tab, if there is one, overrides it because it reflects what the user actually did after launch. Restoring in onRestoreInstanceState would be too late, since that callback comes after onCreate has returned and the superclass has already made its choice.

I could reuse FRAGMENT_TAB_EXTRA as the state key. I'd rather not. Its javadoc ties it to the literals in readTabExtra and withFragmentTab, which together form the intent contract with callers. Using the same string for a different bundle would blur two unrelated things. So I add a separate private constant, SAVED_TAB_STATE, with its own value. It stays private because no caller has any reason to write into the activity's saved state.

For saving, I override onSaveInstanceState. It calls super first so the framework and the superclass keep their own state, and then stores the tab. The most accurate source is viewPager.getCurrentItem(), because swipes and tab taps move the pager without necessarily updating fragmentTab. viewPager is assigned only in onViewChanged, though. If the activity is saved before the layout is bound, the field is null, and in that case I fall back to fragmentTab. That value is the tab the screen was about to open, which is the best available answer. I declare the override public. Widening the framework's protected method is legal, and it still compiles if the superclass has already made it public. The file's onCreate is public for the same reason.

Restoring checks both savedInstanceState != null and containsKey(SAVED_TAB_STATE) before calling getInt. On a first launch the bundle is null and the extra stands as it does today. A bundle that lacks the key can still occur, for example state written by a build without this key, and it also leaves the extra in place. Without the containsKey check, getInt would return 0 and silently override a non-zero extra. That would be a regression for a screen launched on, say, tab 1.

setIntent still calls only super.setIntent and readTabExtra, so a new intent delivered while the activity is alive keeps overriding fragmentTab with its extra exactly as now. That is right. A fresh request from the router expresses a new intention, and it should win over the tab that was current before it arrived. Because the saved value comes from the pager at save time, a tab changed after such an intent is still what gets saved.

The builder stays as it is. withFragmentTab still writes the same key, and the intent(...) factories are untouched. The existing router call to SimStockTradeActivity_.intent(context) therefore builds exactly the same intent. The fragments that cast getActivity() to SimStockTradeActivity_ or test for it see no change in type or in public methods, apart from an onSaveInstanceState that any Activity already has.

Some comments have to be corrected to stay true. The file header describes what the class does and should now mention that the selected tab survives recreation. The onCreate comment claims fragmentTab "already holds the extra's value" while the superclass initialises. That becomes misleading, since it now holds the saved tab when one exists and the extra's value otherwise. The readTabExtra javadoc should state that in onCreate a saved tab is applied afterwards and takes precedence. Otherwise a reader could believe the extra is final.

There is one edge worth naming. If the pager has no adapter yet when state is saved, getCurrentItem() returns 0. In that window the user cannot have picked a tab anyway, but fragmentTab might be non-zero, so storing 0 would lose the requested tab. I accept this because the window is narrow: onViewsReady runs right after the views are bound, and the superclass probably sets the adapter there. A stricter variant would store fragmentTab whenever the adapter is null, but that pulls more pager internals into this class for little gain.

A test should pin down four things. First, launching with a fragmentTab extra and no saved state leaves fragmentTab equal to the extra. Second, recreating with a bundle whose saved tab is 2, from a launch intent carrying 0, leaves fragmentTab at 2 by the time the superclass's onCreate runs. Third, a saved bundle without the new key keeps the extra's value, for example 1, rather than resetting to 0. Fourth, onSaveInstanceState writes the pager's current item once views are bound and writes fragmentTab when viewPager is still null. A Robolectric activity controller that drives create, saveInstanceState and recreate would cover all four without touching network or account data.

This stays within the activity's own job of deciding which trade tab to show. It changes no intent key and no stored preference. It only adds an entry to the transient instance-state bundle, which the platform hands back to this same activity and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Binds the trade screen's views, reads the "fragmentTab" extra and provides a fluent builder for
- * intents that open this activity. During onCreate it swaps in its own OnViewChangedNotifier, so
+ * Binds the trade screen's views, reads the "fragmentTab" extra, keeps the selected tab across
+ * recreation through the saved instance state and provides a fluent builder for intents that open
+ * this activity. During onCreate it swaps in its own OnViewChangedNotifier, so
  * that the listener registered while extras are read goes to holder, then restores the previous
  * notifier. Each setContentView override then has holder call onViewChanged, which looks up the
  * views and finishes with onViewsReady. IntentBuilder_ starts the activity from a Context, a
@@ -42,6 +43,11 @@
      * stay equal.
      */
     public static final String FRAGMENT_TAB_EXTRA = "fragmentTab";
+    /**
+     * Instance-state key for the tab that was in view when the activity was last saved. It is kept
+     * apart from FRAGMENT_TAB_EXTRA so that a saved tab is never confused with a launch extra.
+     */
+    private static final String SAVED_TAB_STATE = "fragmentTab_savedTab";
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
 
@@ -50,8 +56,8 @@
         // replaceNotifier returns the notifier that was current, and it is put back after
         // super.onCreate so that holder is current only during this setup.
         OnViewChangedNotifier previousHolder = OnViewChangedNotifier.replaceNotifier(holder);
-        // Runs before super.onCreate, so fragmentTab already holds the extra's value while the
-        // superclass initialises.
+        // Runs before super.onCreate, so fragmentTab already holds the saved tab, or else the
+        // extra's value, while the superclass initialises.
         injectExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHolder);
@@ -64,6 +70,26 @@
         // Registers with whichever notifier is current, which at this point is holder.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readTabExtra();
+        restoreSavedTab(bundle);
+    }
+
+    /**
+     * A tab stored by onSaveInstanceState wins over the launch extra, because it is the one the
+     * user last had in view. On a first launch the bundle is null and the extra stands; a bundle
+     * without the key leaves it as well.
+     */
+    private void restoreSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_STATE)) {
+            fragmentTab = savedInstanceState.getInt(SAVED_TAB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows swipes and tab taps, so it is the best record of the current tab.
+        // Before the views are bound there is no pager, and the tab about to be opened is kept.
+        outState.putInt(SAVED_TAB_STATE, viewPager != null ? viewPager.getCurrentItem() : fragmentTab);
     }
 
     @Override
@@ -135,7 +161,8 @@
     }
 
     /**
-     * With no extras, or without the key, fragmentTab keeps its current value.
+     * With no extras, or without the key, fragmentTab keeps its current value. In onCreate a tab
+     * from the saved instance state is applied afterwards and takes precedence over the extra.
      */
     private void readTabExtra() {
         Bundle intentBundle_ = getIntent().getExtras();
